When the user picks another goods entry before the first compliance lookup finishes, both results reach the view, so the rule for the abandoned entry can appear and the loading state ends early. Only the most recent lookup should hide the loading state and show a rule.

Each call to `checkCompliance` shows the loading state, posts the goods id and type, and then calls `hideLoading` and `showComplianceRule` from either the success or the error callback. Nothing relates one call to the next, so two overlapping lookups both report. The call `showLoading("")` does not pass the `false` that the payment methods use for a non-cancellable state, so the user can probably dismiss it and choose another entry while the first request is still running.

Suppose the user asks about entry A and then entry B, and B's response arrives first. At present the view shows the rule for B, and when A's response arrives it shows the rule for A as well, although the user has moved on. If A answers first, its callback hides the loading state while B is still pending. A late error from A is just as bad, because it calls `showComplianceRule` with `null` and A's goods. With the new behaviour A is lookup 1 and B is lookup 2. Once B has started, `latestLookup` is 2, so A's callback compares 1 with 2 and does nothing, while B's callback matches and reports as usual.

I considered keeping the subscription and disposing of it when a new lookup starts. A number is smaller: it needs no extra type or import, and it leaves the `life` binding to the view's lifecycle owner alone. The cost is that the older request still runs to completion and its answer is ignored, which is acceptable for a single small post. I mark the field `@Volatile` because nothing here fixes the thread on which the callbacks run. The increment itself is not atomic, so it relies on lookups being started from one thread, which is probably the main thread since they come from the view.

A single lookup still ends in `hideLoading` followed by `showComplianceRule`, with a result or with `null`. The header comment says that `checkCompliance` always ends in `showComplianceRule`, so it has to mention the replaced case. Tests should start two lookups, complete them in both orders, let the older one fail in one case, and check that the view gets exactly one `hideLoading` and one `showComplianceRule`, both for the second entry.

@@ -3,7 +3,8 @@
  * bound view. The two pay methods take a goods entry cached in SalesDataStore and charge it
  * through CenterServicesUtils. On success, each shows a non-cancellable loading state and then
  * reports after 1.5 seconds, on the main looper. checkCompliance posts the goods id and type to
- * the server and always ends by calling showComplianceRule, with or without a result.
+ * the server and ends by calling showComplianceRule, with or without a result, unless a newer
+ * checkCompliance call has replaced it in the meantime.
  */
 package com.elvivan.implement_module_scanner.ui.vipcenter.retain
 
@@ -70,7 +71,14 @@
         }
     }
 
+    // Number of the newest compliance lookup. Volatile because the callbacks may run on a
+    // different thread from the one that starts a lookup.
+    @Volatile
+    private var latestLookup = 0
+
     override fun checkCompliance(goodsListBean: GoodsListBean, rule: SubscribeRuleBean) {
+        // Only the newest lookup may report; the result of an older one is ignored.
+        val lookup = ++latestLookup
         view.showLoading("")
         val request = RxHttp.postJson("/open/common/member/formatCompliance")
             .add("id", goodsListBean.id)
@@ -80,11 +88,15 @@
         // that lifecycle ends.
         request.life(view.bindLifecycleOwner())
             .subscribe({
+                if (lookup == latestLookup) {
                     view.hideLoading()
                     view.showComplianceRule(it,goodsListBean,rule)
+                }
             }, {
-                view.hideLoading()
-                view.showComplianceRule(null,goodsListBean,rule)
+                if (lookup == latestLookup) {
+                    view.hideLoading()
+                    view.showComplianceRule(null,goodsListBean,rule)
+                }
             })
     }
 
